When a transfer is refused, the waiting player gets no message, and the mark is cleared silently. A player cancelled for sitting in a vehicle is told they entered combat. Players should get an accurate message for each kind of cancellation.

On the origin side of the handshake, sPlayerConnectionResponse handles a response with isCanConnect false by removing the name from the connecting set and returning. Nothing is sent to the player, who is left wondering why their transfer never happened. The same handler gives wrong feedback in the vehicle branch. When player.isInsideVehicle() is true it sends "Savaşa girdiğiniz için ışınlanmanız iptal edildi." That text says the transfer was cancelled because the player entered combat, and it is copied word for word from the combat branch below it.

Every subscribed server receives each response, so the refusal message must reach only the player's own server. I use the return value of removing the name from the connecting set. The connecting set is probably a Set of names, whose remove returns true only if the name was present. I combine that with Bukkit.getPlayerExact being non-null. Only the server that started the transfer still holds the mark, so only that server notifies the player. Using getPlayerExact alone would be weaker. It would also message a player whose mark was already cleared, for example one whose transfer was cancelled earlier by the vehicle or combat check.

This server's own sPlayerJoinRequest always answers true, so refusals probably come from other senders on the channel. The refusal path still has to work whenever one arrives. The method's doc comment says a refusal "simply clears the connecting mark", which will no longer be true, so I update it. The vehicle branch keeps clearing the mark and returning as before; only its text changes. The combat message stays as it is. A test should cover three cases. A refusal for an online player in the connecting set sends exactly one message. A refusal for a name not in the set sends none. A player in a vehicle gets the vehicle text.

For example, take player "Ali", online and marked as connecting, and a response with canConnect false. Today Ali's mark is removed and he sees nothing. With the change, the mark is removed and he is told the destination refused the connection. If Ali is mounted when a true response arrives, today he reads the combat text. Afterwards he reads that the transfer was cancelled because he is in a vehicle.

@@ -121,14 +121,21 @@
 
     /**
      * Origin side of the handshake: any subscribed server receives the response, but only a server
-     * where the player is online and still in the connecting set acts on it. A refusal simply
-     * clears the connecting mark.
+     * where the player is online and still in the connecting set acts on it. A refusal clears the
+     * connecting mark and tells the waiting player that the transfer was cancelled.
      */
     public void sPlayerConnectionResponse() {
         plugin.getRedis().getChannel("sPlayerConnectionResponse", ConnectionResponse.class).newAgent()
                 .addListener((channelAgent, connectionResponse) -> Bukkit.getScheduler().runTask(plugin, () -> {
                     if (!connectionResponse.isCanConnect()) {
-                        plugin.getSyncManager().getConnectingPlayers().remove(connectionResponse.getPlayerName());
+                        // Only the server that started the transfer still holds the mark, so the
+                        // player is told once, on the server they are waiting on.
+                        boolean wasConnecting = plugin.getSyncManager().getConnectingPlayers().remove(connectionResponse.getPlayerName());
+                        Player refusedPlayer = Bukkit.getPlayerExact(connectionResponse.getPlayerName());
+
+                        if (wasConnecting && refusedPlayer != null) {
+                            refusedPlayer.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» Hedef sunucu bağlantınızı kabul etmedi, ışınlanmanız iptal edildi."));
+                        }
                         return;
                     }
 
@@ -145,7 +152,7 @@
                             // started.
                             if (player.isInsideVehicle()) {
                                 plugin.getSyncManager().getConnectingPlayers().remove(connectionResponse.getPlayerName());
-                                player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» Savaşa girdiğiniz için ışınlanmanız iptal edildi."));
+                                player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» Bir araçta bulunduğunuz için ışınlanmanız iptal edildi."));
                                 return;
                             }
 
